The attestation task test covers too little of when a process is started. Both of its processes are already due, so a task that ignored the next start time would still pass. The only once-only process has already run, so a task that never started any once-only process would pass too. Nothing shows that running the task again leaves started processes alone. Please cover a process that is not yet due, a once-only process that has never run, and a repeated run. A wrong start means duplicate or missing reviews, so the test should catch it.

The test stores two definitions, a weekly one with no last start and a once-only one whose last start is two days back. The helper that inserts them always sets the next start to the present moment minus one day, so both are due. After a single run the test expects one request and one pending task for the weekly process and zero of each for the once-only one, and then that the weekly next start lies more than six days after the test began.

That leaves three ways for the task to be wrong and still pass. The first is the due check itself. If the task started every weekly process whatever its next start, the result text would be exactly the expected one, because no stored process has a next start in the future. The class comment promises that a process is started when its time has come, and the present data exercises only the half where it has.

The second gap is the once-only schedule. The single example has already run, and its expected counts are zero. A task that skipped every process of type Once would give the same zeros. To tell "skipped because it ran" from "never started at all", I need a second once-only process that differs only in having no last start, and it has to get a request.

The third gap is repetition. A scheduled task is by nature run again and again, and the point of moving the next start on is that the following run does not start the same process anew. The test reads the new next start but never lets a second run act on it. For a fresh once-only process the same question is sharper, since what keeps it from starting again is probably the last start recorded by the first run.

So I store four definitions. 93801 and 93802 keep their names, schedules and last starts. 93803 is a once-only process, due since a day ago, with no last start. 93804 is weekly with a last start six days ago and a next start one day ahead, which is what a weekly process looks like in the middle of its period. The helper takes the distance to the due time as an argument, negative for a process already due.

I pass a distance and not a ready timestamp for a reason. The test takes now before the inserts, and the helper reads the clock again while inserting, so a due time of a day ago falls a little after now minus one day. The bound on the weekly process is strict: the next start must be greater than now plus six days. A shared timestamp of exactly now minus one day, moved on by seven days, would land exactly on the bound and fail. Adding the distance to a fresh clock reading inside the helper keeps the present margin.

Take 93804 as an example. Under the present helper there is no way to store it: any process it inserts is due since yesterday, so a weekly process with a last start six days ago would count as due and get a request. With the distance argument set to plus one day, its next start is tomorrow, and the expected entry is "AttestationTaskTest Not Due 0 request(s), 0 pending task(s)". A task that ignored the due time would give it one request, and the comparison would fail on that entry.

Take 93803 next. Its expected entry after the first run is one request and one pending task, while 93802, with the same schedule and frequency but a last start two days back, still shows zero of each. The two sit in the same result text, so a failure shows at once whether once-only processes are started too rarely or too often.

The second run happens while the scheduler is still up, directly after the first. I read the request counts and the weekly next start between the two runs, because reading only at the end would blur which run did what. Afterwards the counts must equal those of the first run. The weekly next start must also be unchanged, which catches a task that moves the schedule on without starting anything. I define the same task class under two names, so the result of the second run cannot be mistaken for one left over from the first; how the scheduler helper treats repeated runs of one name is still to be checked, and two names avoid depending on it.

For the process that is not due, I also compare its next start before and after. Both values are read through the same query, so the check compares like with like and does not depend on how precisely the column keeps a time. I do not assert the next start of the once-only processes, because nothing in the test says what it should become once such a process has run.

The counting query is now needed twice and the next start query several times, so each becomes a small helper. The text of the count query stays as it is apart from the key list. That list also stands in four of the cleanup statements, and it would be easy to extend one and forget another, which would leave rows behind for the next run. One constant holding the four keys serves the cleanup and the query alike, and the order of deletion stays children first.

The existing checks all stay: the "INACTIVE 0" result, the entries for the first two processes and the bound of six days. The comment at the top says there are two definitions, both due, and a single run, so it has to be brought in line, and the class comment should mention the new rules. An inactive definition would be another sensible case, but the only status value that I see here is Active, so I leave that out and do not guess at the other.

@@ -1,10 +1,12 @@
 /*
  * Sets up, with fixed keys from 93800 up, one active user with a provisioned resource instance and
- * two attestation process definitions, both due since yesterday. The definitions are stored as
- * XML, with the user in scope through a login rule and a specific user as reviewer. It then runs
- * the attestation task once through the scheduler. It checks that only the weekly process gets a
- * request with a pending task and a next start pushed about a week ahead. It also checks that the
- * once-only process, which already has a last start, gets nothing.
+ * four attestation process definitions, three due since yesterday and one due only tomorrow. The
+ * definitions are stored as XML, with the user in scope through a login rule and a specific user as
+ * reviewer. It then runs the attestation task twice through the scheduler. It checks that the first
+ * run gives a request with a pending task to the weekly process, whose next start is pushed about a
+ * week ahead, and to the once-only process that has never run. It also checks that the once-only
+ * process with a last start and the process not yet due get nothing, and that the second run starts
+ * nothing more.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -24,13 +26,17 @@
 /**
  * The attestation task run by the scheduler: an attestation process whose next start time has come
  * is started (a request with the reviewer's task) and its next start moved on by its schedule; a
- * process to run once that has already run is not started again.
+ * process to run once that has already run is not started again. A process whose next start time is
+ * still ahead is left alone, and so is one that the run before has just started.
  */
 public class AttestationTaskTest
 {
     private static final String RV = "hextoraw('0000000000000000')";
 
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** The keys of the process definitions, as the list of an SQL "in". */
+    private static final String PROCESSES = "(93801, 93802, 93803, 93804)";
 
     @Test
     public void aDueProcessIsStartedAndRescheduledAndAOnceProcessThatRanIsNot() throws Exception
@@ -39,8 +45,8 @@
         // definitions, then the account chain and the user), so leftovers from an earlier run are
         // removed first.
         Long key = Long.valueOf(93800);
-        for (String table : new String[] {"apt where atr_key in (select atr_key from atr where apd_key in (93801, 93802))",
-            "atr where apd_key in (93801, 93802)", "apa where apd_key in (93801, 93802)", "apd where apd_key in (93801, 93802)",
+        for (String table : new String[] {"apt where atr_key in (select atr_key from atr where apd_key in " + PROCESSES + ")",
+            "atr where apd_key in " + PROCESSES, "apa where apd_key in " + PROCESSES, "apd where apd_key in " + PROCESSES,
             "oiu where oiu_key = 93800", "ost where ost_key = 93800", "obi where obi_key = 93800", "obj where obj_key = 93800",
             "usr where usr_key = 93800"})
             XLTestDB.update("delete from " + table);
@@ -52,33 +58,43 @@
         XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, ost_key, oiu_rowver) values (?, ?, ?, ?, " + RV + ")",
                 key, key, key, key);
         long now = System.currentTimeMillis();
-        // The weekly process has no last start; the once-only process records a start two days
-        // ago, which is what marks it as already run.
-        process(93801, "AttestationTaskTest Weekly", "DefinedDays", 7, null);
-        process(93802, "AttestationTaskTest Once", "Once", 0, new Timestamp(now - 2 * DAY));
+        // The weekly process and the fresh once-only one have no last start; the other once-only
+        // process records a start two days ago, which is what marks it as already run. The last
+        // process is in the middle of its week: started six days ago, due again in a day.
+        process(93801, "AttestationTaskTest Weekly", "DefinedDays", 7, -DAY, null);
+        process(93802, "AttestationTaskTest Once", "Once", 0, -DAY, new Timestamp(now - 2 * DAY));
+        process(93803, "AttestationTaskTest Once Fresh", "Once", 0, -DAY, null);
+        process(93804, "AttestationTaskTest Not Due", "DefinedDays", 7, DAY, new Timestamp(now - 6 * DAY));
+        String notDueStart = nextStart(93804);
 
+        // Two names for the same task, so that the result of the second run is its own.
         ScheduledTaskRun.define("AttestationTaskTest Attest", "com.selmedor.xl.schedule.tasks.tcTskAttestation");
+        ScheduledTaskRun.define("AttestationTaskTest Attest Again", "com.selmedor.xl.schedule.tasks.tcTskAttestation");
         ScheduledTaskRun scheduler = new ScheduledTaskRun();
+        String requests;
+        String next;
         scheduler.start();
         try
         {
             // The task must finish with the scheduler's "INACTIVE 0" result; the scheduler is
             // stopped in the finally block even if it does not.
             assertEquals("INACTIVE 0", scheduler.run("AttestationTaskTest Attest"));
+            // What the first run did is read before the second run can add to it.
+            requests = requestCounts();
+            next = nextStart(93801);
+            assertEquals("INACTIVE 0", scheduler.run("AttestationTaskTest Attest Again"));
         } finally
         {
             scheduler.stop();
         }
-        // The query builds one line per process, in key order, giving the process name, its
-        // request count and its count of pending tasks, with the lines joined by a semicolon.
-        String requests = XLTestDB.query("select listagg(d.apd_name || ' ' || (select count(*) from atr r where r.apd_key = d.apd_key)"
-                + " || ' request(s), ' || (select count(*) from apt t, atr r where t.atr_key = r.atr_key and r.apd_key = d.apd_key"
-                + " and t.apt_status = 'Pending') || ' pending task(s)', '; ') within group (order by d.apd_key) from apd d where"
-                + " d.apd_key in (93801, 93802)");
-        String next = XLTestDB.query("select apd_next_start_time from apd where apd_key = 93801");
         System.out.println(requests + "; next start of the weekly process " + next);
         assertEquals("AttestationTaskTest Weekly 1 request(s), 1 pending task(s); AttestationTaskTest Once 0 request(s), 0 pending"
-                + " task(s)", requests);
+                + " task(s); AttestationTaskTest Once Fresh 1 request(s), 1 pending task(s); AttestationTaskTest Not Due 0"
+                + " request(s), 0 pending task(s)", requests);
+        // The second run found nothing due: no new request, and no next start moved on.
+        assertEquals(requests, requestCounts());
+        assertEquals(next, nextStart(93801));
+        assertEquals(notDueStart, nextStart(93804));
         // The next start must lie more than six days after the test began. The process was due at
         // about a day before then, so one step of seven days from that due time lands just past
         // the bound.
@@ -86,11 +102,31 @@
     }
 
     /**
-     * Inserts a definition that is due since a day ago, with the given schedule type, frequency
-     * and last start. Its user scope is a single login rule matching the test user. It then grants
-     * group 1 write and delete on the definition.
+     * Builds one line per process, in key order, giving the process name, its request count and its
+     * count of pending tasks, with the lines joined by a semicolon.
      */
-    private static void process(long key, String name, String schedule, int frequency, Timestamp lastStart) throws Exception
+    private static String requestCounts() throws Exception
+    {
+        return XLTestDB.query("select listagg(d.apd_name || ' ' || (select count(*) from atr r where r.apd_key = d.apd_key)"
+                + " || ' request(s), ' || (select count(*) from apt t, atr r where t.atr_key = r.atr_key and r.apd_key = d.apd_key"
+                + " and t.apt_status = 'Pending') || ' pending task(s)', '; ') within group (order by d.apd_key) from apd d where"
+                + " d.apd_key in " + PROCESSES);
+    }
+
+    /** The stored next start time of a process, as text. */
+    private static String nextStart(long key) throws Exception
+    {
+        return XLTestDB.query("select apd_next_start_time from apd where apd_key = " + key);
+    }
+
+    /**
+     * Inserts a definition with the given schedule type, frequency and last start, whose next start
+     * is untilDue milliseconds from the present (negative: it is already due). Its user scope is a
+     * single login rule matching the test user. It then grants group 1 write and delete on the
+     * definition.
+     */
+    private static void process(long key, String name, String schedule, int frequency, long untilDue, Timestamp lastStart)
+            throws Exception
     {
         AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
         definition.setProcessName(name);
@@ -110,7 +146,7 @@
         XLTestDB.update("insert into apd (apd_key, apd_name, apd_code, apd_attestation_definition, apd_reviewer_type, apd_reviewer,"
                 + " apd_status, apd_next_start_time, apd_last_start_time, apd_rowver) values (?, ?, ?, ?, 'SPECIFIC.REVIEWER',"
                 + " 'XELSYSADM', 'Active', ?, ?, " + RV + ")", Long.valueOf(key), name, "ATTESTTASK" + key,
-                AttestationScopeUtil.convertToXML(definition), new Timestamp(System.currentTimeMillis() - DAY), lastStart);
+                AttestationScopeUtil.convertToXML(definition), new Timestamp(System.currentTimeMillis() + untilDue), lastStart);
         XLTestDB.update("insert into apa (apd_key, ugp_key, apa_write, apa_delete, apa_rowver) values (?, 1, '1', '1', " + RV + ")",
                 Long.valueOf(key));
     }
